The financial bucket calculator copes badly when there is nothing sensible to divide. With a real window and viewport but no financial model on the view, calculating buckets dies with a bare NullPointerException, although an empty window or a missing axis is treated as nothing to bucket. A zero content width or a NaN resolution yields nonsense bucket numbers. Such cases should all end with a bucket size of 0 and the previous first and last bucket kept. Asking for bucket info without a model should fail with an IllegalStateException that states the reason, leaving the output parameters untouched.

calculateBuckets already has a notion of "nothing to bucket": its comment says a bucket size of 0 marks that state and that the first and last bucket keep their previous values. The trouble is that only some of the inputs that deserve this treatment reach it. A missing model and an uncomputable bucket size both slip past, one as an exception and the other as plausible-looking integers.

The missing model is the clearest case because the method contradicts itself. It tests the model for null before asking it for the effective viewport, and falls back to the plain viewport otherwise, so somebody expected a view without a model. Right after that, the condition calls getXAxis on the same model with no test. If the window or viewport is empty, the short circuit hides this; if both are non-empty, the call throws a NullPointerException. The fallback viewport therefore never serves a useful calculation.

I want the model test to come first and end the method with size 0. Once it has passed, the effective viewport can be taken from the model unconditionally, and the fallback goes away because nothing can reach it. I keep the order of the remaining work: the effective viewport is still requested before the empty-window check, so a view that has a model sees the same sequence of calls as today, minus the second getViewport call that fed the fallback. Adding one more null clause to the existing condition would also stop the exception, but it would leave the fallback suggesting that a calculation without a model is possible.

The second gap is the arithmetic. The bucket size is the floor of data range times resolution over content width, raised to at least 1 and cast to int. The cast never complains: infinity becomes Integer.MAX_VALUE and NaN becomes 0. Math.max does not rescue the NaN either, since it returns NaN when either argument is NaN. So the minimum of 1 promised by the comment does not hold for every input, and the following divisions carry on with whatever came out.

Take a left edge of 0, a right edge of 99 and a resolution of 2. Over a width of 50 the quotient is 4, the size is 4 and the first bucket is 0, both now and afterwards. Over a width of 0 the quotient is infinite, so today the size is 2147483647 and the first bucket is 0, while the ceiling rule in the comment puts the last bucket at 1. With the new check the size is 0 and neither bucket number is touched.

A NaN resolution over the same range and a width of 50 shows the other failure. Today the size comes out as 0, which looks like the proper marker, but the method goes on to divide by it. The first bucket becomes 0, because 0 divided by 0 is NaN and NaN casts to 0, and the same ceiling rule sends the last bucket to 2147483647. That breaks the statement that the previous values are kept. Returning as soon as the size is 0 makes the marker mean the same thing on every path.

These numbers matter beyond this class. The subclasses multiply the bucket size by a bucket number to find a start index, and the price version reads the open column at that index. A size of 2147483647 with bucket 1 asks for item 2147483647, which probably fails far away from the cause. Stopping at the point where the size cannot be computed keeps the fault next to its reason.

I put the check on the quotient and not on each input. A NaN or infinite edge from the axis, a NaN or infinite resolution and a zero width all normally show up there as a value that is not finite, so one test covers them. The formula moves into a small private method that returns 0 for such a quotient, and its description carries the worked example. An ordinary finite quotient below 1, including one from a negative range, is still raised to 1, so I am not changing what small or reversed ranges produce.

I considered throwing for a bad resolution. It is tempting, since NaN is hardly a meaningful request, but a collapsed or not yet measured chart is probably a passing state during layout, and the class already answers such states quietly with size 0. An exception there would turn a blank series into a crash. The branch for sorting axes uses a fixed size of 1 and does not need the resolution, so I leave it out of this, and an argument check at the top of the method would needlessly reject calls that work through it.

getBucketizerBucketInfo is different, because it has to deliver a resolution and only the model can supply one. Without a model it currently fills in the first bucket, last bucket and bucket size, then fails with a NullPointerException on the resolution. I do not want to make up a resolution such as NaN, since a caller could carry it into further arithmetic unnoticed. An IllegalStateException that names the missing model is honest, and checking before the first assignment means the caller never receives half an answer. The exception type changes from NullPointerException, which could only matter to code that catches that type, and I think that is unlikely.

A few descriptions have to follow. The class comment should mention the 0 size and the exception, getBucketSize should document what 0 means because subclasses use it directly, and the comment at the division should explain the early return. The remark about reading the resolution live stays, reworded to point at the check above it.

Tests should first run a good calculation, then repeat it with the model absent, with a zero content width and with a NaN resolution, asserting size 0 and unchanged first and last bucket each time. The 0 to 99 example with width 50 should still give size 4, and a quotient below 1 should still give 1. For the info call without a model, a test should pin the exception type and check that all four output parameters hold the values they had before.

@@ -2,8 +2,10 @@
  * Divides a financial series' visible x range into buckets of consecutive item indices, and
  * exposes the first bucket, the last bucket and the bucket size through the bucketizer interface.
  * calculateBuckets reads the view's window, viewport and financial model to set those three
- * fields. getBucketizerBucketInfo later reports them, so the info reflects only the most recent
- * calculation. Per-bucket values come from getBucketizerBucket, which returns null here and is
+ * fields, with a bucket size of 0 when there is no range to divide. getBucketizerBucketInfo
+ * later reports them, so the info reflects only the most recent calculation; it throws an
+ * IllegalStateException while the view has no financial model.
+ * Per-bucket values come from getBucketizerBucket, which returns null here and is
  * overridden by FinancialIndicatorBucketCalculator.
  */
 package com.lorvotor.mobile.controls;
@@ -81,31 +83,57 @@
 
 	private int _bucketSize;
 
+	/**
+	 Get the number of consecutive items in each bucket.
+	 @return The bucket size, or 0 before the first calculation and whenever the most recent
+	 calculation found nothing to bucket.
+	*/
 	public int getBucketSize()
 	{
 		return this._bucketSize;
 	}
 
+	/**
+	 Report the result of the most recent calculation together with the current resolution.
+	 @param firstBucket Receives the first bucket.
+	 @param lastBucket Receives the last bucket.
+	 @param bucketSize Receives the bucket size, 0 when there is nothing to bucket.
+	 @param actualResolution Receives the resolution of the view's financial model.
+	 @throws IllegalStateException If the view has no financial model. No parameter is written then.
+	*/
 	@Override
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket, ByRefParam<Integer> bucketSize, ByRefParam<Double> actualResolution)
 	{
+		if (this.getView().getFinancialModel() == null)
+		{
+			throw new IllegalStateException("Cannot report bucket info: the financial series view has no financial model to read the resolution from.");
+		}
 		firstBucket.value = this.getFirstBucket();
 		lastBucket.value = this.getLastBucket();
 		bucketSize.value = this.getBucketSize();
 		// The resolution is read live from the view's financial model rather than from a stored
-		// field, so this call needs the view to have a model.
+		// field, which is why a missing model is rejected above.
 		actualResolution.value = this.getView().getFinancialModel().getActualResolution();
 	}
 
+	/**
+	 Calculate the first bucket, the last bucket and the bucket size for the visible range.
+	 When there is nothing to bucket, or no bucket size can be computed, the bucket size becomes 0
+	 and the first and last bucket keep their previous values.
+	 @param resolution The resolution by which the data range is multiplied to size the buckets.
+	*/
 	public void calculateBuckets(double resolution)
 	{
 		Rect windowRect = this.getView().getWindowRect();
 		Rect viewport = this.getView().getViewport();
-		Rect effectiveViewport = this.getView().getViewport();
-		if (this.getView().getFinancialModel() != null)
-		{
-			effectiveViewport = this.getView().getFinancialModel().getEffectiveViewport(this.getView());
-		}
+		// Without a financial model there is no axis to read a range from, so this counts as
+		// nothing to bucket, just like the cases below.
+		if (this.getView().getFinancialModel() == null)
+		{
+			this.setBucketSize(0);
+			return;
+		}
+		Rect effectiveViewport = this.getView().getFinancialModel().getEffectiveViewport(this.getView());
 		// A bucket size of 0 marks that there is nothing to bucket. The first and last bucket keep
 		// their previous values in this case.
 		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || this.getView().getFinancialModel().getXAxis() == null)
@@ -145,10 +173,13 @@
 					dataLeft = Math.floor(dataLeft);
 				}
 				double dataRange = dataRight - dataLeft + 1.0;
-				// Items per bucket is the data range times the resolution, divided by the content
-				// width, with a minimum of 1. For example, dataLeft 0 and dataRight 99 give a
-				// range of 100, and a resolution of 2 over a width of 50 gives floor(4.0) = 4.
-				this.setBucketSize((int)Math.max((double)1, Math.floor(dataRange * resolution / contentViewport._width)));
+				this.setBucketSize(this.calculateBucketSize(dataRange, resolution, contentViewport._width));
+				// A size of 0 means that no size could be computed. Dividing by it would give
+				// meaningless bucket numbers, so the previous ones are kept.
+				if (this.getBucketSize() == 0)
+				{
+					return;
+				}
 				this.setFirstBucket((int)Math.floor(dataLeft / this.getBucketSize()));
 				// With a size of 4 and the range 0..99, first = floor(0/4) = 0 and last =
 				// ceil(99/4) = 25.
@@ -157,6 +188,23 @@
 		}
 	}
 
+	/**
+	 Calculate the number of items per bucket: the data range times the resolution, divided by the
+	 content width, with a minimum of 1. For example, the range 0..99 holds 100 items, and a
+	 resolution of 2 over a width of 50 gives floor(4.0) = 4.
+	 @return The bucket size, or 0 if the inputs give no finite number of items.
+	*/
+	private int calculateBucketSize(double dataRange, double resolution, double contentWidth)
+	{
+		double itemsPerBucket = Math.floor(dataRange * resolution / contentWidth);
+		// A cast to int would silently turn NaN into 0 and infinity into Integer.MAX_VALUE.
+		if (Double.isNaN(itemsPerBucket) || Double.isInfinite(itemsPerBucket))
+		{
+			return 0;
+		}
+		return (int)Math.max((double)1, itemsPerBucket);
+	}
+
 	@Override
 	public void cacheValues()
 	{
